The slot content for the wheel picker accepts any `caseId`. Every value other than 0 quietly falls into the second case, so a wrong id still renders a Box under the second trace key and nobody notices. When the lambda is invoked with arguments of the wrong type, or with a null index or flags, the failure is a bare cast or unboxing error. That error does not say which case or which argument was wrong.

Wanted:
- An unknown case is rejected with a clear message.
- Argument problems name the case and the argument.
- Valid ids 0 and 1 behave exactly as today.

Today the constructor stores whatever int it receives in `caseId`. `invoke` switches on it with one explicit `case 0` and a `default` branch. The `default` carries the comment that any caseId other than 0 lands there. So `new WheelPickerSlotContent(2)` or `new WheelPickerSlotContent(-1)` builds fine. When composed, it emits the same 100 dp by `DatePickerKt2.indicatorHeight` Box as case 1, under trace key -1289839998 and the `WheelPicker.kt:103` label. A typo in the id therefore produces plausible output with misleading trace information, which is worse than failing. The two real instances in the program are built with 0 and 1, so tightening this costs those callers nothing.

I want the rejection at construction time, not only inside `invoke`. A bad id is a programming error that is fully known when the object is made. Throwing `IllegalArgumentException` from the constructor points at the line that made the mistake rather than at some later recomposition. I still turn the old `default` into an explicit `case 1` and add a new `default` that throws `IllegalStateException`. `caseId` is a public final field, so nothing can change it after construction. The extra branch mostly documents that the switch is exhaustive over 0 and 1, and it keeps the switch honest if a third case is ever added to one place and not the other. The misleading comment about "any caseId other than 0" has to go with it.

The second weakness is the argument handling. Each case does raw casts: `(LazyItemScope) obj`, `((Integer) obj2).intValue()`, `(Composer) obj3`, `((Integer) obj4).intValue()`. If the flags arrive as a Long, the JVM's ClassCastException names the two classes but not which parameter or which slot case was involved. If the index or flags are null, the unboxing throws a NullPointerException with no hint at all. I prefer small private helpers over repeating a try/catch in both cases. One helper, `castArg`, checks `type.isInstance` and throws a ClassCastException whose message names the case, the argument name, the expected class and the actual class. The other, `intArg`, rejects null with a named NullPointerException before delegating to `castArg` for Integer.

I deliberately keep the exception types the same as today: ClassCastException for a wrong type and NullPointerException for a null int. Any code that catches those still behaves identically; only the messages improve. `castArg` lets null pass through untouched. That means a null receiver still reaches `Intrinsics.checkNotNullParameter(items, "$this$items")` and fails exactly as it does now, with the Kotlin-style message. A null composer still fails on `shouldExecute` as before. I name the receiver argument `$this$items` to match that existing check, and call the others `index`, `composer` and `changed`.

Take an invocation of case 0 whose fourth argument is `5L`. Today this throws a ClassCastException about Long and Integer, with nothing about the slot. After the change it throws a ClassCastException reading "WheelPickerSlotContent case 0: argument changed must be java.lang.Integer but was java.lang.Long". With a null third-to-last argument for the index in case 1, today's error is an unnamed NullPointerException from unboxing. Afterwards the message reads "WheelPickerSlotContent case 1: argument index must not be null". For the construction example, `new WheelPickerSlotContent(2)` changes from silently rendering case 1 to throwing "WheelPickerSlotContent: unknown caseId 2, expected 0 or 1".

The index value is still evaluated and discarded as before, just through `intArg`, so it now gets validated too. That matches the previous cast-and-unbox, which also failed on bad input; the only difference is the message. The composition path itself is untouched. The skip check with `intValue & 0x81` against 128, the trace start and end pairing, the Box call with flags 6, and `skipToGroupEnd` all stay exactly as they are. So valid ids and well-typed arguments produce the same groups and trace events as today.

Edge cases worth thinking about: `type.cast(null)` returns null without throwing, which is what lets the receiver check keep its current behaviour. `Integer.class.isInstance` rejects other Number subclasses, just as the plain cast does, so no input that used to pass now fails. Negative ids are rejected by the same `i != 0 && i != 1` test as large ones.

A test should pin down four things. Ids 0 and 1 construct, and ids 2 and -1 throw IllegalArgumentException with the id in the message. A Long passed as the flags yields a ClassCastException naming the case and `changed`. A null index yields a NullPointerException naming `index`. A null receiver still fails through the `$this$items` parameter check rather than through the new helper.

@@ -20,6 +20,9 @@
     public final int caseId;
 
     public WheelPickerSlotContent(int i) {
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("WheelPickerSlotContent: unknown caseId " + i + ", expected 0 or 1");
+        }
         this.caseId = i;
     }
 
@@ -27,10 +30,10 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.caseId) {
             case 0:
-                LazyItemScope items = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer = (Composer) obj3;
-                int intValue = ((Integer) obj4).intValue();
+                LazyItemScope items = castArg(obj, LazyItemScope.class, "$this$items");
+                intArg(obj2, "index");
+                Composer composer = castArg(obj3, Composer.class, "composer");
+                int intValue = intArg(obj4, "changed");
                 Intrinsics.checkNotNullParameter(items, "$this$items");
                 // The composer may skip this group when the flags, masked with 0x81, equal 128.
                 // For example, flags of 0x80 give 128 and allow a skip, while 0x81 gives 129 and
@@ -50,12 +53,12 @@
                     composer.skipToGroupEnd();
                 }
                 break;
-            // Any caseId other than 0 lands here.
-            default:
-                LazyItemScope items2 = (LazyItemScope) obj;
-                ((Integer) obj2).intValue();
-                Composer composer2 = (Composer) obj3;
-                int intValue2 = ((Integer) obj4).intValue();
+            // caseId 1; the constructor rejects every other value.
+            case 1:
+                LazyItemScope items2 = castArg(obj, LazyItemScope.class, "$this$items");
+                intArg(obj2, "index");
+                Composer composer2 = castArg(obj3, Composer.class, "composer");
+                int intValue2 = intArg(obj4, "changed");
                 Intrinsics.checkNotNullParameter(items2, "$this$items");
                 if (composer2.shouldExecute((intValue2 & 0x81) != 128, intValue2 & 1)) {
                     if (ComposerKt.isTraceInProgress()) {
@@ -69,7 +72,24 @@
                     composer2.skipToGroupEnd();
                 }
                 break;
+            default:
+                throw new IllegalStateException("WheelPickerSlotContent: unknown caseId " + this.caseId + ", expected 0 or 1");
         }
         return Unit.INSTANCE;
     }
+
+    // Null passes through unchanged so the receiver still reaches checkNotNullParameter.
+    private <T> T castArg(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("WheelPickerSlotContent case " + this.caseId + ": argument " + name + " must be " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    private int intArg(Object value, String name) {
+        if (value == null) {
+            throw new NullPointerException("WheelPickerSlotContent case " + this.caseId + ": argument " + name + " must not be null");
+        }
+        return castArg(value, Integer.class, name).intValue();
+    }
 }
